Timed events do nothing in this provider. Starting, updating or ending one logs a deprecation warning and discards the data, so nobody can learn how long a checkout or a form took. We want them to work. Ending a started event should report it once, as an action and never as a state, with its latest details, its total duration and the duration without time spent paused, both in milliseconds. Starting a running event again restarts it. Updating or ending an event that is not running only logs a warning. The completion passed at the end stays uncalled, as today.

KPAdobeProvider declares that it implements KPAnalyticsTemporalTracker, but its three timed-event methods are stubs. startTimedEvent, updateTimedEvent and endTimedEvent each write one warning that ends in "Deprecated" and then return. The name, attributes, type, path and group that the caller passes go nowhere, and the class comment says as much. A caller that brackets a flow with a start and an end gets no measurement at all.

The cause is that the class keeps no state about running events. Its fields are the firstRun flag, the log level and the app id. To produce a duration, something must remember when an event started, and an update needs a stored event to change. So the core of the work is a map from event name to an open event, plus a clock.

I keep the timing inside the provider and use MobileCore only to send the result. I do not want to lean on an SDK call for timed actions whose presence in the version we build against would first have to be checked. MobileCore.trackAction is enough: the measured values can travel as ordinary context data next to the caller's attributes.

One number is not enough on a phone. If a user starts a form, takes a call for half an hour and comes back, the total time says little about the form. The provider already receives pause and resume, because it drives lifecycleStart and lifecyclePause from them, so it can tell apart the time in the app from the time away. I therefore report both values, under total_time_ms and in_app_time_ms. Milliseconds keep short interactions from rounding down to zero.

For the paused time I prefer one running sum for the whole provider over separate counters in each event. pausedMillis holds the finished pauses and pausedAt holds the start of the current one, if any. Each open event records what that sum was when it began. At the end, the difference between the two sums is the time this event spent paused. This way pause and resume never loop over open events, and an event that starts during a pause needs no special case.

Take an event "checkout" that starts when the clock reads 10000. The app pauses at 14000, resumes at 44000, and the event ends at 46000. Today those calls yield a start warning and an end warning, and nothing is sent. With the new behaviour the total is 36000. The paused sum is 0 at the start and 30000 at the end, so the in-app time is 6000. One action named "checkout" goes out with total_time_ms=36000 and in_app_time_ms=6000.

If the same event starts at 20000 instead, during that pause, the sum at its start is already 6000, because the pause began at 14000. At 46000 the total is 26000 and the paused part is 30000 minus 6000, which is 24000. The in-app time is then 2000, which matches the two seconds after the resume.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could give negative durations. uptimeMillis stops in deep sleep, so the total would lose part of a long absence. I read the clock through a small overridable method, so a test can set the time without waiting.

A finished timing goes out as an action whatever its type is. The provider sends VIEW events as states, and following that rule here would probably count a second view of a screen each time its timing ends. The type is still handed to makeSegmentation together with the path and group, so the report keeps that information. The type may also be null in these methods, and an action does not need one to be chosen. The send sits in its own open method, so a subclass can intercept it.

The rules for repeated and missing calls need to be definite. A second start under a running name replaces the first and logs a warning, since the name is the only key and the newer start is the better guess at what the caller means. An update merges its attributes over the stored ones and replaces type, path and group only where the new value is not null. An update or end for a name that is not running, or for a null name, logs a warning and sends nothing. Ending removes the event, so a second end cannot report it twice. If a caller's attribute has the same key as one of the durations, the measured value wins.

Analytics calls may come from any thread, while pause and resume probably arrive on the main thread. All timing state is therefore guarded by one lock, and the clock is read while that lock is held, so a pause and an end cannot see times out of order. The call into MobileCore happens after the lock is released, because holding it during SDK work would gain nothing. The stored attributes are copied at the start, so a caller that reuses its map does not change an open event.

pause and resume may not arrive in neat pairs. A repeated pause must keep the first timestamp, otherwise the earlier part of the absence would count as in-app time. A resume without a pause adds zero to the sum. The lifecycle calls to MobileCore stay in place in both methods. Moving between two activities creates a short pause as well, which is a small and acceptable loss of in-app time.

Two limits remain. The completion given to endTimedEvent is ignored today and stays ignored: its contract lives in its own type, and what it expects has to be checked before anyone calls it, so I say so in the method comment. Open events also live only in this instance and in memory. KPProviderFactory builds the provider from the application context, and neither constructor signature changes, so that call is unaffected. Start and end must reach the same instance, which is probably the case if the factory's result is kept, and a killed process loses its open events.

Tests should override the clock and the sending method and pin down the two timelines above, including the start during a pause. They should also cover two pauses in a row, a restart under the same name, and an update that changes only the path while keeping the type and group. One test should end the same event twice and expect a single action, and another should end an unknown name and expect none. A last one should start an event with type VIEW and check that its end still goes out as an action.

@@ -3,13 +3,15 @@
  * the log level and environment app id from resources through KPAnalytics. create then uses them
  * once to set SDK logging, register extensions and start MobileCore, which applies the app id in
  * its start callback. recordEvent sends VIEW events as states and all other types as actions, each
- * with a map built by makeSegmentation. pause and resume drive MobileCore lifecycle tracking,
- * while the timed-event methods only log a warning.
+ * with a map built by makeSegmentation. pause and resume drive MobileCore lifecycle tracking and
+ * mark the time that timed events do not count as in-app. Timed events are kept in memory while
+ * they run, and each finished one is sent as a single action that carries its durations.
  */
 package org.kp.analytics.providers
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.Analytics
@@ -28,6 +30,25 @@
 import org.kp.analytics.core.KPAnalyticsTimedEventCompletion
 
 open class KPAdobeProvider : KPAnalyticsProvider, KPAnalyticsTemporalTracker {
+    internal companion object {
+        /** Context data keys for the durations of a finished timed event, in milliseconds. */
+        const val TOTAL_TIME_KEY = "total_time_ms"
+        const val IN_APP_TIME_KEY = "in_app_time_ms"
+    }
+
+    /**
+     * A timed event that has started and not yet ended. pausedMillisAtStart is the paused time the
+     * provider had already counted when the event started, so it can be left out at the end.
+     */
+    private data class TimedEvent(
+        val startedAt: Long,
+        val pausedMillisAtStart: Long,
+        val attributes: Map<String, String>,
+        val type: KPAnalytics.EventType?,
+        val path: String?,
+        val group: String?
+    )
+
     /**
      * Guards create so SDK setup runs once per provider instance. It is cleared before
      * registration, so a registration that throws is not retried.
@@ -35,6 +56,18 @@
     internal var firstRun = true
     internal var adobeLogLevel: String? = null
     internal var adobeEnvironmentAppId: String? = null
+
+    /**
+     * Running timed events by name. It is also the lock for pausedAt and pausedMillis.
+     */
+    private val timedEvents: MutableMap<String, TimedEvent> = HashMap()
+
+    /** Start of the current pause, or null while the app is resumed. */
+    private var pausedAt: Long? = null
+
+    /** Total length of all finished pauses. */
+    private var pausedMillis = 0L
+
     constructor() : super()
 
     constructor(appContext: Context?) : super() {
@@ -122,6 +155,12 @@
 
     override fun pause(activity: Activity?) {
         MobileCore.lifecyclePause()
+        synchronized(timedEvents) {
+            // A repeated pause keeps the first timestamp.
+            if (pausedAt == null) {
+                pausedAt = elapsedMillis()
+            }
+        }
     }
 
     override fun resume(activity: Activity?) {
@@ -129,6 +168,10 @@
         // the lifecycle session starts.
         MobileCore.setApplication(activity!!.application)
         MobileCore.lifecycleStart(null)
+        synchronized(timedEvents) {
+            pausedMillis = pausedMillisAt(elapsedMillis())
+            pausedAt = null
+        }
     }
 
     /**
@@ -183,7 +226,29 @@
 
 
     /**
-     * This provider records no timing; the event data is dropped after the warning.
+     * Sends a finished timed event. It is an action for every type, VIEW included, because the end
+     * of a timing is not another view. Open, so a subclass can intercept or redirect it.
+     */
+    internal open fun trackTimedAction(event: String, segmentation: Map<String, String>) {
+        MobileCore.trackAction(event, segmentation)
+    }
+
+    /**
+     * Milliseconds on a clock that ignores wall-clock changes and keeps counting during sleep.
+     * Open, so a subclass can supply the time.
+     */
+    internal open fun elapsedMillis(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * All paused time up to now, including a pause that is still going on. Call it with the
+     * timedEvents lock held.
+     */
+    private fun pausedMillisAt(now: Long): Long =
+        pausedMillis + (pausedAt?.let { now - it } ?: 0L)
+
+    /**
+     * Starts timing an event under its name. If that name is already running, the earlier timing
+     * is discarded and the event starts again. A null name is ignored with a warning.
      */
     override fun startTimedEvent(
         event: String?,
@@ -192,9 +257,26 @@
         path: String?,
         group: String?
     ) {
-        Log.w("KPAnalytics", "startTimedEvent - Deprecated")
-    }
-
+        if (event == null) {
+            Log.w("KPAnalytics", "startTimedEvent - event name is missing")
+            return
+        }
+        synchronized(timedEvents) {
+            val now = elapsedMillis()
+            val replaced = timedEvents.put(
+                event,
+                TimedEvent(now, pausedMillisAt(now), attributes.orEmpty().toMap(), type, path, group)
+            )
+            if (replaced != null) {
+                Log.w("KPAnalytics", "startTimedEvent - restarted running event $event")
+            }
+        }
+    }
+
+    /**
+     * Merges attributes over those of the running event. A null type, path or group keeps the
+     * stored value. The timing itself goes on unchanged.
+     */
     override fun updateTimedEvent(
         event: String?,
         attributes: Map<String, String>?,
@@ -202,11 +284,49 @@
         path: String?,
         group: String?
     ) {
-        Log.w("KPAnalytics", "updateTimedEvent - Deprecated")
-    }
-
+        synchronized(timedEvents) {
+            val running = event?.let { timedEvents[it] }
+            if (event == null || running == null) {
+                Log.w("KPAnalytics", "updateTimedEvent - no running event named $event")
+                return
+            }
+            timedEvents[event] = running.copy(
+                attributes = running.attributes + attributes.orEmpty(),
+                type = type ?: running.type,
+                path = path ?: running.path,
+                group = group ?: running.group
+            )
+        }
+    }
+
+    /**
+     * Ends a running event and sends it with its total and in-app durations, which replace
+     * attributes of the same name. This provider does not call completion.
+     */
     override fun endTimedEvent(event: String?, completion: KPAnalyticsTimedEventCompletion?) {
-        Log.w("KPAnalytics", "endTimedEvent - Deprecated")
+        val segmentation = synchronized(timedEvents) {
+            event?.let { timedEvents.remove(it) }?.let { finished ->
+                val now = elapsedMillis()
+                val total = now - finished.startedAt
+                val paused = pausedMillisAt(now) - finished.pausedMillisAtStart
+                val durations = mapOf(
+                    TOTAL_TIME_KEY to total.toString(),
+                    IN_APP_TIME_KEY to (total - paused).toString()
+                )
+                makeSegmentation(
+                    finished.attributes + durations,
+                    finished.type,
+                    finished.path,
+                    finished.group
+                )
+            }
+        }
+        if (event == null || segmentation == null) {
+            Log.w("KPAnalytics", "endTimedEvent - no running event named $event")
+            return
+        }
+        // Sent after the lock is released, so SDK work does not block other timed events.
+        trackTimedAction(event, segmentation)
     }
 
 }
